The drift check only produces two ever-growing comma-separated lists of per-second differences. When the user presses Stop, the status just says the calculation has ended. The user still has to scan both boxes by eye to find how far the position actually wandered, and that is the figure they need when judging whether the GPS is good enough for area measurement.

Stop should end with a short summary in the status line: how many comparisons were made, and the largest latitude and longitude difference in metres. If no comparison happened, the status message stays as it is today.

Between Start and Stop, each GPS fix after the first turns the change in the seconds part of latitude and longitude into a metre value. For latitude that is the difference times 30.9. For longitude it is further scaled by the cosine of the latitude. Each value is rounded to four places with round, turned into text by killling, and appended to wdwc or jdwc. The Stop handler unregisters locationListener, clears both strings and the previous readings, and sets the status to "计算误差结束". Nothing ever summarises the numbers. The only result the user gets is the raw list in the two EditText fields.

What a surveyor wants from this screen is the worst case: the largest jump seen while standing still. I will track that alongside the existing accumulators and show it when Stop is pressed. The status TextView is the natural place for it. Stop already writes its closing message there, and after removeUpdates no further fixes should arrive to overwrite it, though I expect that is so rather than having checked it. The lists in the two boxes stay exactly as they are, because the Stop handler never touches tvLat or tvLng.

There are two possible sources for the maximum. I could parse it back out of wdwc and jdwc on Stop, but those strings carry "m," suffixes and may contain the "NaN错误" text. Tracking it directly is cleaner. In each branch I compute the rounded double once and keep it in a local. I compare its absolute value against a running maximum, then pass the same double to killling so the appended text is unchanged. The maximum is therefore already rounded to four places, and passing it through killling for display gives the same trimmed form as the list, for example "0.309" rather than "0.30900".

NaN needs care. round passes NaN through, and Math.max would then poison the maximum. I use a plain greater-than comparison instead, which is false for NaN, so a NaN reading still appends "NaN错误" as before but never becomes the maximum.

For the count I increment wc_count in the latitude branch only. Both branches run under the same condition, that both old readings differ from 1000. In practice the two counts are equal, because Location.convert with FORMAT_SECONDS always yields three parts. Counting once avoids double counting per fix.

If Stop is pressed before a second fix arrives, the count is zero and the status stays "计算误差结束", exactly as today. That also keeps the existing message when GPS never delivers anything. The counters must be reset in the Stop handler next to jdwc, wdwc and the old readings, so the next Start begins fresh. I build the summary string before resetting and set it afterwards. Since the fields start at zero, a first Start after opening the screen needs no extra reset. The comment above the reset gets a sentence about the new counters.

Here is an example. Latitude seconds arrive as 12.34567, 12.35567, 12.34567 at latitude 60°, with longitude seconds changing by 0.01 and then back. Today the boxes show "0.309m,-0.309m," and "0.1545m,-0.1545m,", and Stop shows "计算误差结束". With the new code, the boxes are identical and Stop shows "计算误差结束，共2次，纬度最大误差0.309m，经度最大误差0.1545m". With a single fix, Stop shows the plain message.

One known weakness carries over. When the seconds value wraps from near 60 back to 0, the difference is huge, and it will now also dominate the maximum. That is an existing flaw of the per-seconds calculation, not something this summary introduces.

A test should check three things. The maximum takes absolute values, so -0.4 beats 0.3. NaN never replaces a real maximum. After Stop and a fresh Start with one fix, the summary falls back to the plain message.

@@ -63,6 +63,13 @@
      */
     double wc_jdold = 1000;
     double wc_wdold = 1000;
+    /**
+     * Number of fixes that produced a difference since Start, and the largest absolute latitude
+     * (wc_wdmax) and longitude (wc_jdmax) difference in metres; shown as a summary on Stop.
+     */
+    int wc_count = 0;
+    double wc_wdmax = 0;
+    double wc_jdmax = 0;
 
     @Override
     protected int setLayout() {
@@ -98,13 +105,20 @@
 
         btnStop.setOnClickListener(view -> {
             // Resetting the old readings to 1000 makes the next Start treat its first fix as a new
-            // baseline.
+            // baseline. The summary is built before the counters and maxima are cleared.
             locationManager.removeUpdates(locationListener);
+            String summary = wc_count > 0
+                    ? "计算误差结束，共" + wc_count + "次，纬度最大误差" + killling(wc_wdmax)
+                    + "m，经度最大误差" + killling(wc_jdmax) + "m"
+                    : "计算误差结束";
             jdwc = "";
             wdwc = "";
             wc_jdold = 1000;
             wc_wdold = 1000;
-            tvStatus.setText("计算误差结束");
+            wc_count = 0;
+            wc_wdmax = 0;
+            wc_jdmax = 0;
+            tvStatus.setText(summary);
             initButton(true);
         });
     }
@@ -224,7 +238,13 @@
                     // Example: seconds 12.34567 then 12.35567 differ by 0.01, times 30.9 gives
                     // 0.309, rounded to 4 places and trimmed to "0.309", then appended as
                     // "0.309m,".
-                    split1[2] = killling(round((asDouble - wc_wdold) * 30.9, 4, BigDecimal.ROUND_HALF_UP));
+                    double wdValue = round((asDouble - wc_wdold) * 30.9, 4, BigDecimal.ROUND_HALF_UP);
+                    // A NaN difference fails the comparison, so it never becomes the maximum.
+                    if (Math.abs(wdValue) > wc_wdmax) {
+                        wc_wdmax = Math.abs(wdValue);
+                    }
+                    wc_count++;
+                    split1[2] = killling(wdValue);
                     wdwc = wdwc + split1[2] + "m,";
                     tvStatus.setText("检测到GPS,开始计算误差");
                 }
@@ -236,7 +256,11 @@
                 if (wc_jdold != 1000 && wc_wdold != 1000) {
                     // A second of longitude shrinks with cos(latitude): at 60° a change of 0.01
                     // seconds gives 0.01 * 30.9 * 0.5 = 0.1545, appended as "0.1545m,".
-                    split2[2] = killling(round((asDouble - wc_jdold) * 30.9 * Math.cos(Math.toRadians(latitude)), 4, BigDecimal.ROUND_HALF_UP));
+                    double jdValue = round((asDouble - wc_jdold) * 30.9 * Math.cos(Math.toRadians(latitude)), 4, BigDecimal.ROUND_HALF_UP);
+                    if (Math.abs(jdValue) > wc_jdmax) {
+                        wc_jdmax = Math.abs(jdValue);
+                    }
+                    split2[2] = killling(jdValue);
                     jdwc = jdwc + split2[2] + "m,";
                 }
                 wc_jdold = asDouble;
